The automatic closing of the emergency-sent screen breaks once the user interacts with it. Tapping the call button cancels the one-minute countdown for good. If the call permission is then refused, or the user returns after the call, the screen stays open until it is closed by hand. Recreating the screen, for example by rotating the device, restarts the full minute every time.

The screen should always close by itself eventually. After a call attempt the user should get a fresh minute, counted only while the screen is in the foreground. Recreation should continue with the time left.

The timeout is a single `CountDownTimer` held in `countDownTimerCloseScreen`. It is built with `TIMEOUT_SCREEN` as both its duration and its tick interval, and its `onTick` is empty. It is started in the view setup, cancelled in the call button's click listener and cancelled again in `onDestroyView`. Nothing else touches it, and the comment in the click listener says outright that nothing restarts it afterward.

That comment describes the first problem. Cancelling before the permission dialog is right, because the screen should not vanish underneath the dialog. But the permission callback only handles the granted case, so a refusal leaves the user on a screen whose timer is dead. The same holds for the early return in `checkPermissionAndCall` when there is no permission string, and for a user who comes back after the call. In all three cases only the close button still leads to `viewModel.exit()`.

The second problem is the opposite one. The timer has no memory of elapsed time, since `onTick` ignores `millisUntilFinished`, and `start()` always counts the whole duration. A view that is destroyed and created again therefore begins a new minute. Both problems have the same cause: the code can start and cancel a countdown, but it keeps no record of how much time is left or why the countdown was stopped.

So I want that state to be explicit. `remainingMillis` holds the time left, `closeTimer` is non-null exactly while a countdown runs, and `callAttempted` records that the call button has been tapped. A running `CountDownTimer` cannot be given a new duration, so `startCloseTimer` builds one from `remainingMillis` each time it is needed. It does nothing if one is already running, which lets several places ask for a restart without coordinating.

To keep `remainingMillis` current I make the timer tick once a second and store the value it passes. Computing a deadline from the system clock would be more exact, but it needs a second time field and handling for a deadline that has just passed. With ticks, a stop can hand back less than about a second that was already used, which does not matter for a one-minute timeout. `onTick` is also only called with a positive value, so a restart never begins with zero, a duration for which `CountDownTimer` calls `onFinish` directly from `start()`.

The obvious smaller fix is to call `start()` again in a denied branch. That covers the refusal but not the return from an actual call. Restarting in the granted branch would be wrong, because the minute would then run out during the conversation. Launching the call for an activity result does not help either, since the activity that handles `ACTION_CALL` probably finishes long before the call ends. The dependable sign that the user is back is `onResume`.

A single restart in `onResume` is not enough, though. When permission is granted through the dialog, the result callback normally runs before the fragment resumes. The call intent is started, `onResume` may follow briefly, and then the call screen pauses the fragment. If the flag were cleared at that first `onResume`, the countdown would run through the whole call. I therefore leave `callAttempted` set: from the tap onward, `onResume` starts the timer and `onPause` stops it. The brief resume costs almost nothing.

Before any tap I keep the present behaviour, in which the countdown starts with the view and is not tied to pausing. Both lifecycle hooks check `callAttempted` first, so an untouched screen still times out in the background as it does now. After a tap the time counts only in the foreground, and that is a deliberate difference: someone who has just spoken to their contact should find the screen still there. For the same reason the tap resets `remainingMillis` to `TIMEOUT_SCREEN`. Otherwise a tap at 58 seconds would leave about two seconds on return, too short to try the call again.

The denied branch still starts the timer itself. After a real dialog `onResume` would do so anyway, and the second request is ignored. However, a permission request can be cancelled at once without the fragment ever pausing, and then no `onResume` follows. The missing-permission path has the same shape, so it also restarts the timer before returning.

For recreation, `onSaveInstanceState` writes the remaining time and the flag, and `onCreate` reads them back. I prefer `onCreate` to the view setup because it runs once per fragment instance. When only the view is rebuilt, the fields are still there and newer than any saved bundle. The view setup starts the timer only if no call was attempted; otherwise `onResume` does it. When the timer finishes, `remainingMillis` returns to the full timeout before `viewModel.exit()`, so a view created later does not close within a moment.

Two inputs show the difference. If the user taps call after 10 seconds and refuses the permission, the present lines cancel the timer and never call `exit()`. With the new lines a full 60 seconds begins on the refusal, and `exit()` follows about 70 seconds after the screen opened, plus the time spent in the dialog. If the device is rotated after 40 seconds, the present lines start another 60, so the screen closes at about 100 seconds. The new lines continue with roughly 20 and close at about 60.

`AccidentDetectedActivity` creates the fragment with `EmergencySentFragment()`, and that keeps working, because the constructor takes no arguments and the new state has defaults. What still has to be checked is whether the activity puts a new instance in place after its own recreation. If it does, the saved bundle belongs to the discarded instance and the new one starts with a full minute, which is no worse than today. The keys in the bundle are private to this file and go only into instance state.

A test should drive the fragment with a controlled main looper and a fake permission result. It should pin down that a refusal leads to exactly one `exit()` after a full minute, that no `exit()` happens while the fragment is paused after a tap, and that the minute runs once it resumes. A further case should recreate the fragment at 40 seconds and expect `exit()` about 20 seconds later. The last should leave the screen untouched but paused and confirm that it still closes after one minute, so that the foreground rule does not leak into the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a sent emergency report. On view creation it marks the report as
  * successful on the shared view model, shows the saved emergency contact's name and a formatted
- * number, and starts a one-minute timer that calls `exit()`. Tapping the call button cancels that
- * timer and asks for the call permission. If it is granted, the result callback reads the number
- * back from the displayed text and starts an `ACTION_CALL` intent to it.
+ * number, and starts a one-minute timer that calls `exit()`. The time left is kept when the view or
+ * the fragment is recreated. Tapping the call button stops that timer and asks for the call
+ * permission. If it is granted, the result callback reads the number back from the displayed text
+ * and starts an `ACTION_CALL` intent to it. Whatever comes of the call, the timer starts over with
+ * the full minute once the user is back on the screen.
  */
 package com.weldetro.smartset.mvp.crash_detection.accident_detected.fragments
 
@@ -39,20 +41,30 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
                 binding?.contactNumber?.text?.let { callToNumber(it.toString()) }
+            } else {
+                // A cancelled request may arrive without a pause, so onResume is not enough here
+                startCloseTimer()
             }
         }
 
-    // Leaves the screen automatically once the timeout has passed
-    private val countDownTimerCloseScreen =
-        object : CountDownTimer(TIMEOUT_SCREEN, TIMEOUT_SCREEN) {
-            override fun onTick(millisUntilFinished: Long) {}
+    // Leaves the screen automatically once the timeout has passed; null while it is not running
+    private var closeTimer: CountDownTimer? = null
 
-            override fun onFinish() {
-                viewModel.exit()
-            }
-        }
+    // Time left until the screen closes, updated on every tick
+    private var remainingMillis = TIMEOUT_SCREEN
+
+    // Set by the call button. From then on the timer runs only while the fragment is resumed.
+    private var callAttempted = false
 
     private var binding: FragmentEmergencySentBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, TIMEOUT_SCREEN)
+            callAttempted = it.getBoolean(KEY_CALL_ATTEMPTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +83,8 @@
         binding?.close?.setOnClickListener {
             viewModel.exit()
         }
-        countDownTimerCloseScreen.start()
+        // After a call attempt, onResume starts the timer instead
+        if (!callAttempted) startCloseTimer()
     }
 
     private fun setupContact() {
@@ -98,17 +111,23 @@
             contactNumber.setText(phone)
 
             callContactButton.setOnClickListener {
-                // Cancelled first so the screen does not close while the permission dialog is
-                // open; nothing restarts it afterward.
-                countDownTimerCloseScreen.cancel()
+                // Stopped first so the screen does not close while the permission dialog or the
+                // call is open; it starts over with the full timeout afterward.
+                stopCloseTimer()
+                remainingMillis = TIMEOUT_SCREEN
+                callAttempted = true
                 checkPermissionAndCall()
             }
         }
     }
 
     private fun checkPermissionAndCall() {
+        val permission = PermissionsUtils.getPermission(PermissionType.CALL_NUMBER)
         // If no permission string exists for this type, it returns without calling.
-        val permission = PermissionsUtils.getPermission(PermissionType.CALL_NUMBER) ?: return
+        if (permission == null) {
+            startCloseTimer()
+            return
+        }
         requestPermissionLauncher.launch(permission)
     }
 
@@ -120,10 +139,48 @@
         }.also(::startActivity)
     }
 
+    /** Counts down the time that is left. Does nothing if the timer is already running. */
+    private fun startCloseTimer() {
+        if (closeTimer != null) return
+        closeTimer = object : CountDownTimer(remainingMillis, TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                closeTimer = null
+                // A view created later gets the full timeout again
+                remainingMillis = TIMEOUT_SCREEN
+                viewModel.exit()
+            }
+        }.start()
+    }
+
+    private fun stopCloseTimer() {
+        closeTimer?.cancel()
+        closeTimer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (callAttempted) startCloseTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (callAttempted) stopCloseTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(KEY_CALL_ATTEMPTED, callAttempted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        countDownTimerCloseScreen.cancel()
+        stopCloseTimer()
     }
 }
 
@@ -132,3 +189,7 @@
  * file.
  */
 private val TIMEOUT_SCREEN = TimeUnit.MINUTES.toMillis(1L)
+private val TICK_INTERVAL = TimeUnit.SECONDS.toMillis(1L)
+
+private const val KEY_REMAINING_MILLIS = "remaining_millis"
+private const val KEY_CALL_ATTEMPTED = "call_attempted"
